Undoing or redoing a hide of a node in the server browser diagram does not go back to what was hidden. The subtree is worked out again from the model each time, so if links have changed since the hide, undo can leave nodes hidden or show ones the hide never touched. Undo and redo should switch exactly the nodes and links that the hide switched. Hiding or showing a subtree should also finish when nodes link back to an ancestor, and should not walk a shared child's subtree again for every parent. Plain trees should behave as they do today.

The command remembers a single thing when it runs, the selected node. `execute` stores it in `_selectedNode` and calls `hideSelectedNodeAndAllDesendentRecursively` with false. `redo` makes the same call, and `undo` makes it with true. The comment in `execute` promises that undo shows the same set again, but no set is kept anywhere. Each of the three calls starts from the node and finds the descendants anew.

That promise holds only while the links under the node stay as they were. The command stack reverses other commands in order, so edits made through commands are probably rolled back before this one is undone. A model that describes a server can probably also change outside the command stack, for instance when its contents are refreshed. From then on, the walk in `undo` covers something other than what `execute` covered.

Take a node A with one child B. The hide reaches B through the link from A, switches that link and B off, and then switches A off. Suppose the link to B then disappears from A's child links. With the present lines, `undo` starts at A, finds no child, shows A and never touches B, so B stays hidden with nothing left on the stack to bring it back. If the set is recorded at hide time, `undo` goes through the recorded entries, and the link and B are switched on together with A.

The opposite case is just as wrong. If a node C is attached under B after the hide, the present `undo` walks into C and calls `showOrHideNode` with true for it, although the hide never touched C. With a recorded set, C is not in it, and `undo` leaves C in whatever state it has. That is what undo ought to mean: reverse this command and nothing else.

The walk has a second weakness. The only things that stop the recursion are a null node and a node without child links. If A has a child B, and B has a child link back to A, the call on A calls itself on B, that call calls itself on A, and so on until the stack overflows. The code reads all the parent links of a node as a list, so the model clearly allows several parents, and nothing in this walk excludes a loop.

Shared children make the same walk wasteful without making it fail. If D is reachable through both B and C, its whole subtree is processed once for each of them. When such diamonds are stacked, the work doubles at every level, though each repetition sets the same flags to the same value.

Both problems go away if finding the items is separated from switching them. I collect the affected links and nodes into a list, and a second step goes through the list and makes the `DiagramLayout` calls. `execute` keeps the list in `_hiddenItems`, and `undo` and `redo` only replay it with the right flag. The list is complete before anything is hidden, so the switching cannot influence what is found.

I consider keeping `_selectedNode` and only adding a visited check to the recursion. That cures the loop but leaves undo dependent on the current links, which is the more important half. Another option is to record visibility per node and restore it, which would also cover a child that had been hidden separately before its parent. These lines only ever set visibility and never ask for it, so I would have to rely on a query I have no evidence for. That case therefore stays as it is: an already hidden descendant is part of the recorded set and is shown on undo.

The order of the calls deserves care, because I do not know whether the `DiagramLayout` methods look at each other's results. Today a child is treated twice: once at the end of its own recursive call, and again in its parent's loop, after the link that leads to it. It would be tempting to drop the repetition. But on the second round the child has already been shown when its relationship links are switched, and that could matter. So I keep the sequence and put links and nodes into one mixed list in exactly the order the recursion visits them.

For a chain A, B, C where A has no parent, the list comes out as the link to C, C, the link to C, C, the link to B, B, the link to B, B, and finally A. That is nine entries. A link entry becomes one call to `setHierarchyLinkVisibilityFlag`, and a node entry becomes `setRelationshipLinkVisibility` followed by `showOrHideNode`. These are the same calls in the same order as the present lines make for that chain, so an ordinary tree sees no difference.

For the loop between A and B, the walk marks A, descends to B, marks it, and tries A again. That third call returns at once because A is already marked. The link back to A and A itself are still listed in B's loop, so no link is missed, and the walk ends. For a shared child, the second parent still contributes its own link and the child, while the subtree below the child is gathered only once. I mark nodes in an `IdentityHashMap`, since I want to recognise the same object and not depend on how `Node` might define equality.

Null handling carries over. A null node gives an empty list, which switches nothing, just as the present early return does. Before `execute` has run with a `DiagramNodeEditPart`, `_hiddenItems` is null, and `undo` and `redo` do nothing, as they do now with a null `_selectedNode`. The command holds on to the recorded nodes for as long as it sits on the stack, which is a small price next to the root it already keeps.

The public methods keep their names and signatures. The static one now collects and switches in one go, so any code that hides or shows a subtree without a command still works from the links as they are at the moment of the call, and it gains the protection against loops. The context menu action and the node edit policy only hand the command an edit part, and the policy creates it with the default constructor, so neither has to change. I say in the method's description that it reads the model afresh, so nobody mistakes it for the replay.

A test should pin down the recorded set first: hide A with child B, drop the link between them, undo, and expect B to be shown; then hide again, attach C, undo, and expect no call for C. Redo after such a change should touch the same items as the first hide. A loop of two nodes should return normally with both nodes switched, and a diamond should have its lower subtree gathered once. The chain of three is a good guard for the call order. Since the switching goes through static methods, such a test probably needs a real diagram or some way to observe the resulting visibility.

@@ -7,18 +7,25 @@
 import com.ibm.datatools.metadata.server.browser.ui.editparts.DiagramNodeEditPart;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 
 /**
- * This Command handles hiding nodes.
+ * This Command handles hiding nodes. The links and nodes that are hidden are recorded when the
+ * Command is executed, and undo and redo switch exactly those, whatever has happened to the
+ * links of the model in the meantime.
  *
  */
 public class HideNodesCommand extends Command {
 
 	private EditPart _editPart;
-	private Node     _selectedNode;
+	// The links and nodes hidden by execute(), in the order they are switched; null before that.
+	private List     _hiddenItems;
 
     /**
      * The Default Constructor.
@@ -69,10 +76,11 @@
 	 */
 	public void execute() {
 		if (_editPart != null && _editPart instanceof DiagramNodeEditPart) {
-			_selectedNode = ((DiagramNodeEditPart) _editPart).getDiagramNode();
-			// The selected node is hidden along with its whole subtree; undo shows the same set
-			// again.
-			hideSelectedNodeAndAllDesendentRecursively(_selectedNode, false );
+			Node selectedNode = ((DiagramNodeEditPart) _editPart).getDiagramNode();
+			// The selected node is hidden along with its whole subtree. The set is settled before
+			// anything is hidden; undo shows the same set again.
+			_hiddenItems = collectSubtree(selectedNode);
+			setItemsVisible(_editPart, _hiddenItems, false);
 		}
 	}
 
@@ -80,8 +88,8 @@
 	 * @see org.eclipse.gef.commands.Command#redo()
 	 */
 	public void redo() {
-		if (_selectedNode != null) {
-			hideSelectedNodeAndAllDesendentRecursively(_selectedNode,false);
+		if (_hiddenItems != null) {
+			setItemsVisible(_editPart, _hiddenItems, false);
 		}
 	}
 
@@ -89,14 +97,16 @@
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
-		if (_selectedNode != null) {
-			hideSelectedNodeAndAllDesendentRecursively(_selectedNode,true);
+		if (_hiddenItems != null) {
+			setItemsVisible(_editPart, _hiddenItems, true);
 		}
 	}
 
 	/**
 	 * This method takes a node and searches its desendents (ie. all child nodes children), and shows
-	 * or hides the node, its descendents and their hierarchy and relationship links.
+	 * or hides the node, its descendents and their hierarchy and relationship links. The
+	 * descendents are read from the model on every call; the set recorded by execute() is neither
+	 * used nor changed.
 	 *
 	 * @param bShow if true, then show, else hide.
 	 * @param node Node selected
@@ -107,12 +117,39 @@
 	}
 
     public static void hideSelectedNodeAndAllDesendentRecursively(EditPart editPart, Node node, boolean bShow) {
+        setItemsVisible(editPart, collectSubtree(node), bShow);
+    }
+
+    /**
+     * Lists everything that has to be switched to hide or show a node with its whole subtree.
+     * Nothing is hidden or shown here.
+     *
+     * @param node root of the subtree, may be null
+     * @return the HierarchyLinks and Nodes, in the order they have to be switched
+     */
+    private static List collectSubtree(Node node) {
+        List items = new ArrayList();
+        collectItems(node, items, new IdentityHashMap());
+        return items;
+    }
+
+    /**
+     * Adds the links and nodes of a subtree to the list, descendents first.
+     *
+     * @param node root of the subtree
+     * @param items list that receives the HierarchyLinks and Nodes
+     * @param visited nodes whose subtree has been entered already
+     */
+    private static void collectItems(Node node, List items, Map visited) {
         ArrayList childLinks = null;
         ArrayList parentLinks = null;
         Node nodeChild = null;
 
-        if (node == null)
+        // A node can be reached through several parents, or even through its own descendents.
+        // Its subtree is walked only the first time.
+        if (node == null || visited.containsKey(node))
             return;
+        visited.put(node, node);
 
         // Get the list of all the child nodes.
         childLinks = new ArrayList();
@@ -125,28 +162,47 @@
             HierarchyLink hChildLink = (HierarchyLink) childLinks.get(i);
             nodeChild = hChildLink.getChildNode();
 
-            // Show or hide the descendents of the child first.
-            hideSelectedNodeAndAllDesendentRecursively (editPart, nodeChild, bShow);
-
-            // Hide the child's Hierarchy References, and hide the child's Relationship references.
-            DiagramLayout.setHierarchyLinkVisibilityFlag(editPart, hChildLink, bShow);
-            DiagramLayout.setRelationshipLinkVisibility(editPart, nodeChild, bShow);
-            DiagramLayout.showOrHideNode(editPart, nodeChild, bShow);
+            // The descendents of the child come first.
+            collectItems(nodeChild, items, visited);
+
+            // Then the link that leads to the child, and the child itself.
+            items.add(hChildLink);
+            items.add(nodeChild);
         }
 
-        // Hide the hierarchy links from the parent nodes to the current node
+        // Next are the hierarchy links from the parent nodes to the current node
         parentLinks = new ArrayList();
         // Every incoming hierarchy link is switched too, so a hidden node leaves no link pointing
         // to it.
         parentLinks.addAll(node.getParentLinks());
         for (int i = 0; i < parentLinks.size(); i++) {
             HierarchyLink hParentLink = (HierarchyLink) parentLinks.get(i);
-            DiagramLayout.setHierarchyLinkVisibilityFlag(editPart, hParentLink, bShow);
+            items.add(hParentLink);
         }
 
-        // Hide the relationship references of the current node and the node itself.
-        DiagramLayout.setRelationshipLinkVisibility(editPart, node, bShow);
-        DiagramLayout.showOrHideNode(editPart, node, bShow);        
+        // The current node itself comes last.
+        items.add(node);
+    }
+
+    /**
+     * Shows or hides the collected links and nodes in list order.
+     *
+     * @param editPart the EditPart that is the source of the change
+     * @param items HierarchyLinks and Nodes, as listed by collectSubtree
+     * @param bShow if true, then show, else hide.
+     */
+    private static void setItemsVisible(EditPart editPart, List items, boolean bShow) {
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item instanceof HierarchyLink) {
+                DiagramLayout.setHierarchyLinkVisibilityFlag(editPart, (HierarchyLink) item, bShow);
+            } else {
+                // The relationship references of a node are switched along with the node.
+                Node node = (Node) item;
+                DiagramLayout.setRelationshipLinkVisibility(editPart, node, bShow);
+                DiagramLayout.showOrHideNode(editPart, node, bShow);
+            }
+        }
     }
         
 }
